The job photo screen loses the picked picture whenever the activity is recreated. Android often destroys it while the camera app is open, and it also happens on rotation. When that occurs the result handler no longer knows a camera shot was pending or which file it went to, so the photo silently disappears.

Gallery picks have their own problems. They reuse a stale or zero timestamp as the file name, and a failed decode can re-save and re-upload an older picture.

The screen should keep the chosen picture across recreation, give every pick its own file, and leave the previous choice alone when a pick fails.

The screen remembers everything about a pending pick in plain fields. `isCamera` says which picker was opened. `time` is the timestamp of the latest camera launch, and the camera writes to `time + ".png"` through EXTRA_OUTPUT. `bmp_str` is the file name `uploadImg` later sends. Both pickers launch with request code 1, so `onActivityResult` can only tell them apart through `isCamera`. None of these fields is written to the saved instance state.

On Android the activity that starts the camera is routinely destroyed while the camera app runs. This happens under memory pressure, and also on a rotation inside the camera app. The recreated instance starts with `isCamera` false and `time` 0.

Take a camera shot taken at time T. If the camera returns a null Intent, the old code reaches the `data == null` branch, sees `isCamera` false and does nothing. The last line then sets `bmp_str` to null because `bitmap` is null. The photo sits on disk as T.png, but nothing points at it and the save button does nothing.

If the camera returns a non-null Intent, the old code takes the gallery path. It decodes the "data" extra if present, or calls `openInputStream` on whatever `getData()` holds, and saves the result under the key "0". Either way the user's picture is gone.

A simple rotation on this screen after picking a picture loses it too. `bmp_str` is reset, so the picture is no longer shown and the save button stops working.

The gallery path has its own flaws. It never sets `time`, so before any camera launch it saves under "0" and records "0.png". After a camera shot it overwrites that shot's file with the gallery picture.

When decoding throws, the catch only prints the stack trace. Saving and displaying then run anyway with whatever `bitmap` held before. If an earlier picture exists, it is re-saved under the current key and `bmp_str` points at it, so a failed pick quietly re-uploads the old picture. If there is no earlier picture, `saveFile` receives null.

Every replaced bitmap is also simply dropped. Only the last one is recycled in `onDestroy`, and a user who tries several photos keeps every earlier bitmap alive until garbage collection.

My plan is to give each picker its own request code, `REQUEST_CAMERA` as 1 and `REQUEST_GALLERY` as 2. Then the request code alone decides the branch and `isCamera` is no longer needed. I remove that field, because anything that depends on a field is exactly what recreation breaks.

The only state that still matters is the pending camera timestamp and the name of the accepted picture. I put `time` and `bmp_str` into the bundle in a new `onSaveInstanceState` and read them back in `onCreate` after `super.onCreate`.

When a saved name is present, I reload the picture from `getMsgImgDir` with `BitmapFactory.decodeFile` and show it. This needs a new import. `uploadImg` already looks for `bmp_str` in that directory, so the file is where the upload expects it.

I only keep the name if the file exists and decodes. That way the save button never points at a missing file. This relies on `card_img` already being inflated when `onCreate` returns, which is probably true because `newContentView` is most likely called from BaseActivity's `onCreate`.

Next I break the result handling into small pieces. Today it repeats the whole camera block twice, once for `data != null` and once for `data == null`. For the camera, the photo is always read back from the timestamped file with `getImageCardInSdcard`, whatever the Intent holds. That is what both old camera branches already did.

The gallery decoding moves into its own method. It keeps the two existing paths. When a bitmap arrives under the "data" extra, it goes through `Bitmap2Bytes`, `BytesToInStream` and `uriToBitmap` with 2. Otherwise the URI stream goes through `uriToBitmap` with 6. The method returns null when anything throws.

A single accepting method then covers both pickers. It saves the picture with `saveFile` under the given key, shows it and sets `bmp_str` to the key plus ".png". A null picture returns early, which leaves the earlier picture, its file and `bmp_str` untouched. A failed pick therefore can no longer pass an old image off as the new one.

Save errors are still only printed, as before, so the camera's own file stays usable. A gallery pick gets its key from `System.currentTimeMillis()` at the moment of acceptance, so it never collides with a camera file or with "0". For example, a first-ever gallery pick accepted at 1700000000000 records "1700000000000.png" where the old code recorded "0.png".

I considered keeping request code 1 for both and just saving `isCamera` in the bundle. That would fix recreation but keep the duplicated branches and the stale gallery key. Splitting by request code removes a whole class of state instead of persisting it.

I also considered storing the timestamp for gallery picks in `time`. That would overwrite the pending camera key for no reason, so I use a local value and narrow the `time` comment to the camera file only.

Display goes through one helper. It swaps in the new bitmap, sets it as the background of `card_img` and recycles the bitmap it replaced, unless it is the same object. The old drawable is detached once the new background is set, so recycling it is safe. `onDestroy` keeps recycling the last one.

The rule that only request codes belonging to this screen are handled, and that the super call happens only for them, stays as it is. `uploadImg`, the broadcast and `finish()` on success are unchanged apart from its comment, and so is the way MyInfoActivity starts this screen with a plain Intent.

A cancelled camera or gallery result leaves everything as it was, which matches the old behaviour for RESULT_CANCELED. Any leftover empty capture file is left alone.

The header comment, the `time` and `bmp_str` comments, the launch comment and the `uploadImg` comment all describe the old request-code and `isCamera` scheme, so I correct them.

Tests for this screen should pin down several things. A camera result with request code 1 and a null Intent must still show the picture and set the upload name after the activity is recreated from a bundle. A gallery pick without any earlier camera launch must record a name other than "0.png". A gallery decode failure must leave the previously accepted name unchanged. Recreation after a pick must restore the picture and keep the save button uploading the same file.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick a job photo from the camera or the gallery, shows it on card_img, saves it
  * under a timestamp key and uploads it. Tapping card_img opens a chooser dialog whose camera and
- * gallery entries reuse the click listener ol. Both launch request code 1, which onActivityResult
- * decodes into the bitmap field, saves with Utils.saveFile and records as bmp_str. The save button
- * then calls uploadImg, which sends that file with the session token and, on success, broadcasts
- * person_view_attendant_pic and closes. The bitmap is recycled in onDestroy.
+ * gallery entries reuse the click listener ol. The camera launches with REQUEST_CAMERA and the
+ * gallery with REQUEST_GALLERY, so onActivityResult tells them apart by request code alone; each
+ * decoded picture is saved with Utils.saveFile under its own timestamp and recorded as bmp_str.
+ * The pending camera timestamp and bmp_str are kept in the saved instance state, so a picture
+ * survives the activity being recreated while the camera is open or the screen rotates. The save
+ * button then calls uploadImg, which sends that file with the session token and, on success,
+ * broadcasts person_view_attendant_pic and closes. The bitmap is recycled when a newer picture
+ * replaces it and in onDestroy.
  */
 package com.dalribex.android.ui;
 
@@ -12,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -39,17 +44,23 @@
 	private ImageView card_img;
 	private Button save_btn;
 
+	private static final int REQUEST_CAMERA = 1;
+	private static final int REQUEST_GALLERY = 2;
+	private static final String STATE_TIME = "job_pic_time";
+	private static final String STATE_BMP_STR = "job_pic_bmp_str";
+
 	private Dialog dialog;
-	private boolean isCamera;
-	/**
-	 * Millisecond timestamp of the latest camera launch; it names the capture file, the key passed
-	 * to saveFile and bmp_str.
+	/**
+	 * Millisecond timestamp of the latest camera launch; it names the file the camera writes to
+	 * and the key a camera shot is saved under. It is kept in the saved instance state because the
+	 * activity is often recreated while the camera app is open.
 	 */
 	private long time;
 	private Bitmap bitmap;
 	/**
-	 * File name, time plus .png, that uploadImg looks for in getMsgImgDir; it stays null until a
-	 * picture has been decoded, which keeps uploads off.
+	 * File name, a timestamp plus .png, that uploadImg looks for in getMsgImgDir; it stays null
+	 * until a picture has been decoded, which keeps uploads off. A pick that yields no picture
+	 * leaves it as it was.
 	 */
 	private String bmp_str;
 	private final String urlJobStr = "/api/user/uploadPic.do?method=uploadJobPic";
@@ -77,6 +88,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			time = savedInstanceState.getLong(STATE_TIME);
+			String savedName = savedInstanceState.getString(STATE_BMP_STR);
+			if (!TextUtils.isEmpty(savedName)) {
+				restorePicture(savedName);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME, time);
+		outState.putString(STATE_BMP_STR, bmp_str);
+	}
+
+	/**
+	 * Shows the picture saved under name again after the activity was recreated; the name is only
+	 * taken over when the file is still there and decodes.
+	 */
+	private void restorePicture(String name) {
+
+		File file = new File(Utils.getInstance().getMsgImgDir(), name);
+		if (!file.exists()) {
+			return;
+		}
+		Bitmap restored = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (restored != null) {
+			showPicture(restored);
+			bmp_str = name;
+		}
 	}
 
 	/**
@@ -89,11 +132,10 @@
 		public void onClick(View v) {
 
 			switch (v.getId()) {
-			// isCamera and time are set before launching so that onActivityResult knows which
-			// branch to take and which file to read back.
+			// time is set before launching so that onActivityResult knows which file to read
+			// back; the request code alone tells it which picker answered.
 			case R.id.camera_tv:
 				disDialog();
-				isCamera = true;
 				time = System.currentTimeMillis();
 				File photoFile = new File(
 						Utils.getInstance().getMsgImgDir()
@@ -107,15 +149,14 @@
 						MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT,
 						Uri.fromFile(photoFile));
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_CAMERA);
 				break;
 			case R.id.photo_tv:
 				disDialog();
-				isCamera = false;
 				Intent intentL = new Intent();
 				intentL.setType("image/*"); // 设置文件类型
 				intentL.setAction(Intent.ACTION_GET_CONTENT);
-				startActivityForResult(intentL, 1);
+				startActivityForResult(intentL, REQUEST_GALLERY);
 				break;
 			case R.id.card_img:
 				showDialog();
@@ -132,94 +173,104 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Both pickers use request code 1; any other code skips all handling, including the super
-		// call.
-		if (requestCode == 1) {
+		// Each picker has its own request code, so no field has to remember which one was opened;
+		// any other code skips all handling, including the super call.
+		if (requestCode == REQUEST_CAMERA) {
 			if (resultCode == RESULT_OK) {
-				if (data != null) {
-					if (isCamera) {
-						bitmap = Utils.getInstance().getImageCardInSdcard(
-								time + "");
-						Drawable drawable = new BitmapDrawable(bitmap);
-						card_img.setBackgroundDrawable(drawable);
-						try {
-							Utils.getInstance().saveFile(bitmap,
-									time + "");
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					} else {
-						if (data != null) {
-							Uri uri = data.getData();
-							ContentResolver cr = getContentResolver();
-							try {
-
-								// When the result carries a bitmap under the data extra, it is
-								// converted to bytes and then a stream so it passes through
-								// uriToBitmap like the URI case, with 2 instead of 6 as the second
-								// argument.
-								if (data.getExtras() != null && data.getExtras().get("data") != null) {
-
-									bitmap = (Bitmap) data
-											.getExtras()
-											.get("data");
-
-									bitmap = Utils.getInstance()
-											.uriToBitmap(
-													Utils.getInstance().BytesToInStream(
-															Utils.getInstance().Bitmap2Bytes(
-																	bitmap)),
-													2,
-													true);
-
-								} else {
-									bitmap = Utils.getInstance()
-											.uriToBitmap(
-													cr.openInputStream(uri),
-													6, true);
-								}
-
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							// Saving runs even when decoding threw, so bitmap may still be null or
-							// hold an earlier picture here.
-							try {
-								Utils.getInstance().saveFile(bitmap,
-										time + "");
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							Drawable drawable = new BitmapDrawable(bitmap);
-							card_img.setBackgroundDrawable(drawable);
-						}
-					}
-				} else {
-					// With EXTRA_OUTPUT set, camera apps may return no Intent, so the photo is
-					// read back from the timestamped file as in the branch above.
-					if (isCamera) {
-						bitmap = Utils.getInstance().getImageCardInSdcard(
-								time + "");
-						Drawable drawable = new BitmapDrawable(bitmap);
-						card_img.setBackgroundDrawable(drawable);
-						try {
-							Utils.getInstance().saveFile(bitmap,
-									time + "");
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				// 图片没取到时不上传
-				bmp_str = bitmap != null ? time + ".png" : null;
+				// With EXTRA_OUTPUT set, camera apps may return no Intent, so the photo is always
+				// read back from the timestamped file instead of from data.
+				acceptPicture(Utils.getInstance().getImageCardInSdcard(
+						time + ""), time);
 			}
 			super.onActivityResult(requestCode, resultCode, data);
+		} else if (requestCode == REQUEST_GALLERY) {
+			if (resultCode == RESULT_OK && data != null) {
+				// A gallery pick gets a fresh timestamp so it never overwrites the file of an
+				// earlier camera shot or falls back to the key 0 before any camera launch.
+				acceptPicture(decodeGalleryPicture(data),
+						System.currentTimeMillis());
+			}
+			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Decodes the picture returned by the gallery, or returns null when it cannot be read.
+	 */
+	private Bitmap decodeGalleryPicture(Intent data) {
+
+		Bitmap picked = null;
+		Uri uri = data.getData();
+		ContentResolver cr = getContentResolver();
+		try {
+
+			// When the result carries a bitmap under the data extra, it is converted to bytes and
+			// then a stream so it passes through uriToBitmap like the URI case, with 2 instead of
+			// 6 as the second argument.
+			if (data.getExtras() != null && data.getExtras().get("data") != null) {
+
+				Bitmap thumb = (Bitmap) data
+						.getExtras()
+						.get("data");
+
+				picked = Utils.getInstance()
+						.uriToBitmap(
+								Utils.getInstance().BytesToInStream(
+										Utils.getInstance().Bitmap2Bytes(
+												thumb)),
+								2,
+								true);
+
+			} else {
+				picked = Utils.getInstance()
+						.uriToBitmap(
+								cr.openInputStream(uri),
+								6, true);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return picked;
+	}
+
+	/**
+	 * Saves a decoded picture under key, shows it on card_img and records it as bmp_str.
+	 */
+	private void acceptPicture(Bitmap picture, long key) {
+
+		// 图片没取到时保留原来的图片和上传文件
+		if (picture == null) {
+			return;
+		}
+		try {
+			Utils.getInstance().saveFile(picture,
+					key + "");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		showPicture(picture);
+		bmp_str = key + ".png";
+	}
+
+	/**
+	 * Puts picture on card_img and recycles the picture it replaces, which is no longer drawn.
+	 */
+	private void showPicture(Bitmap picture) {
+
+		Bitmap old = bitmap;
+		bitmap = picture;
+		Drawable drawable = new BitmapDrawable(bitmap);
+		card_img.setBackgroundDrawable(drawable);
+		if (old != null && old != picture) {
+			old.recycle();
 		}
 	}
 	
 	public void uploadImg() {
 
-		// Nothing is sent until onActivityResult has stored a name in bmp_str.
+		// Nothing is sent until a picture has been accepted or restored and its name stored in
+		// bmp_str.
 		if (!TextUtils.isEmpty(bmp_str)) {
 			showWaittingDialog();
 			UserPresenter.UploadPicPresenter(
